A new BBLAGE object starts its four decimal values at 0.0, so setting one to integer 0 makes it unequal to an untouched object although the number is the same. Untouched decimals should be plain 0, also when printed, so unchanged data isn't taken for changed.

The fields BBLAGS, BBLGTNR, BBLGSNR and BBLHNR are initialised with new BigDecimal("0.0"), which has scale 1. The equals method compares these columns with BigDecimal.equals, and that looks at scale as well as value. A zero that comes from an Integer has scale 0, so it does not match the starting value. The comments at both spots already describe this mismatch, but nothing about it is useful: a plain zero is the same number whether somebody has set it or not.

Take BBLAGS on two objects that agree in everything else. One is untouched and holds 0.0; the other has been given Integer 0 and holds 0. Today 0.0 against 0 compares false, so the whole objects are unequal. With a starting value of new BigDecimal("0"), both sides are 0 at scale 0 and the comparison is true. An object given Integer 5 still differs from an untouched one, as it should.

I prefer correcting the starting values to loosening the comparison with compareTo. That would change the result for every pair of numerically equal decimals with different scales, not just for untouched ones, and the odd scale comes from the initialisers. The price is that a decimal set from Double 0.0 keeps scale 1 and no longer matches an untouched one. I accept that, because these columns probably hold whole numbers; whether any caller feeds in 0.0 still has to be checked. The comment in equals needs to state this new boundary.

The visible side effect is that an untouched decimal prints as 0 instead of 0.0, probably in XML output too, with the same numeric value. BBLAGE extends this class, so it picks up the new starting values without any change. A test should pin scale 0 for all four getters on a new object, and equality after setting each to Integer 0. It has to give both objects the same key and the same BBLXZST, since that field starts at new Date() and could differ by itself.

@@ -35,13 +35,13 @@
     */
    private String     BBLSTAT    = "A";
    /**
-    * The decimals start at scale 1, so BigDecimal.equals treats 0.0 and a later 0 set from an
-    * Integer as different.
-    */
-   private BigDecimal BBLAGS     = new BigDecimal("0.0");
-   private BigDecimal BBLGTNR    = new BigDecimal("0.0");
-   private BigDecimal BBLGSNR    = new BigDecimal("0.0");
-   private BigDecimal BBLHNR     = new BigDecimal("0.0");
+    * The decimals start at scale 0, like a value set from an Integer, so BigDecimal.equals treats
+    * the initial 0 and a later 0 set from an Integer as equal.
+    */
+   private BigDecimal BBLAGS     = new BigDecimal("0");
+   private BigDecimal BBLGTNR    = new BigDecimal("0");
+   private BigDecimal BBLGSNR    = new BigDecimal("0");
+   private BigDecimal BBLHNR     = new BigDecimal("0");
    private String     BBLHNRZUS  = null;
    private String     BBLLAGE    = null;
    private Date       BBLXZST    = new Date();
@@ -876,8 +876,8 @@
       BBLAGE_Base idO = (BBLAGE_Base) o;
 
       // Compares the key and then every column through its getter, so " " and "" count as equal.
-      // BigDecimal.equals also compares scale: 0.0 and 0 differ, so an object set from Integer 0
-      // does not equal a fresh one.
+      // BigDecimal.equals also compares scale: 0.0 and 0 differ. A decimal set from Integer 0
+      // matches the initial value, but one set from Double 0.0 does not.
       return this.getPK_BBLAGE().equals(idO.getPK_BBLAGE()) && (this.getBBLSTAT() == null ? idO.getBBLSTAT() == null : this.getBBLSTAT().equals(idO.getBBLSTAT()))
             && (this.getBBLAGS() == null ? idO.getBBLAGS() == null : this.getBBLAGS().equals(idO.getBBLAGS()))
             && (this.getBBLGTNR() == null ? idO.getBBLGTNR() == null : this.getBBLGTNR().equals(idO.getBBLGTNR()))
